Stop treating missing ids as matches in the recipient choice. Today, when a chosen department has no id, reducing the choice silently throws out every chosen user who also has no department id, although nothing says they belong to it. The membership check disagrees and does not count such a user as covered, so a person picked by hand can end up receiving nothing. Likewise, a chosen user without an id is labelled 本人 when the session has no user id. A missing id should match nothing everywhere; results for entries with real ids must stay as they are.

The choice holds users and departments, and several methods need to know whether two ids refer to the same thing. They do not agree on what a missing id means. `reduceUser` uses `Objects.equals` on the two `pkCompanyDepartment` values, and that call returns true when both are null. `containsTarget` first requires the department's id to be non-null, so two missing ids never match there. The same question therefore gets two answers inside one class.

The wrong answer is the one in `reduceUser`, because it deletes data. A null department id on a user means that the department is unknown or absent, and a null id on a selected department means that the department cannot be identified. Neither says that the user is in that department. Removing the user on that basis loses an explicit choice, and since `gatherDisplayInfo` runs right after the reduction, the rebuilt text leaves the user out as well.

Take one selected department with a null id and one selected user U1 with `pkUser` "7" and a null `pkCompanyDepartment`. Under the present lines, `Objects.equals(null, null)` is true, so `iterator.remove()` drops U1. If `containsTarget` is then asked about U1, the department loop skips the null id, the user loop finds nobody, and with `selectCompany` false the answer is false. U1 was picked and is now neither in the list nor covered. Under the new lines the department comparison is false, U1 stays, and `containsTarget` returns true through the `pkUser` match on "7".

This matters in practice because the picker screen checks `containsTarget` before adding the current user and also calls `reduceUser` on the same object. If those steps follow one another, as they probably do, the screen can add the user because they are not covered, only for the reduction to take them away again. Whether departments without an id really reach this object depends on how the entities are filled, which I still have to check, but the two methods should not contradict each other in any case.

`gatherDisplayInfo` has the same flaw in its self label. It compares `user.pkUser` with `Session.getPKUser()` through `Objects.equals`, so if the session yields null, every selected user with a null `pkUser` is shown as 本人. For a user named U2 with no id and a session with no id, the present lines append 本人 and the new ones append U2. With a session id of "7", a user with id "7" still gets 本人, and a user with id "8" still gets their name.

I want the rule in one place, so I add a small private `isSameId` that is true only when the first id is present and equals the second. It takes `Object` parameters because it only needs `equals`, and that lets it serve both department ids and user ids. On top of it, `isInSelectedDepartment` answers the department question for one user, and both `reduceUser` and `containsTarget` ask it. Adding a null test to the condition in `reduceUser` alone would cure the lost user, but it would leave separate spellings of the same comparison that could drift apart again.

The other direction, letting `containsTarget` treat two nulls as equal, would also make the methods agree. I reject it because it would report people as covered by a department that nobody can identify, and one department without an id would then cover everyone whose department is unknown. A missing id that matches nothing is the safer reading, and it is already the one that `containsTarget` and `containsValue` follow.

With the helpers in place, `containsTarget` no longer needs its two flags and can return as soon as an answer is known. The result is the same for ordinary entries, since it was an or over the whole-company flag, the department match and the user match. `containsValue` moves to `isSameId` too, with no change in its result. Both remaining uses of `Objects` go away, so its import goes as well. The comment in `reduceUser` that describes the null match has to be rewritten, as it would become false.

A few cases need care. If only one side is null, the comparison was false before and stays false. A user kept by the new rule now shows up in the text, which callers displaying it will notice, and that is the wanted effect. A user with neither an id nor a name, under a session without an id, will now show as the text "null" instead of 本人, because `append` writes a null name that way; this is already what happens to any nameless user who is not the session user, so I leave it alone.

Tests should pin the null against null case in `reduceUser` first: the user must survive, and `containsTarget` must be true for them afterwards. Next to it belongs the normal case, where departments holding A and users in A and B leave only the user in B. For the label, a session without an id and a user without one should give the user's name, while equal real ids should still give 本人.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 public class ChooseUserDepartmentInfo implements Parcelable {
 
@@ -80,17 +79,13 @@
             selectedUsers.clear();
             selectedDepartments.clear();
         } else {
-            // Objects.equals also removes a user whose department id is null when a selected
-            // department's id is null too. Example: departments {A}, with user u1 in A and u2 in
-            // B, leaves only u2.
+            // A user whose department id is missing is always kept, since no selected department
+            // is known to cover them. Example: departments {A}, with user u1 in A and u2 in B,
+            // leaves only u2.
             Iterator<UserModelEntity> iterator = selectedUsers.iterator();
             while (iterator.hasNext()) {
-                UserModelEntity next = iterator.next();
-                for (CompanyDepartmentsEntity dept : selectedDepartments) {
-                    if (Objects.equals(next.pkCompanyDepartment, dept.pkCompanyDepartment)) {
-                        iterator.remove();
-                        break;
-                    }
+                if (isInSelectedDepartment(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
@@ -119,23 +114,35 @@
      * ids never match.
      */
     public boolean containsTarget(UserModelEntity user) {
-        boolean ret;
-        boolean contDep = false;
+        if (selectCompany || isInSelectedDepartment(user)) {
+            return true;
+        }
+        for (UserModelEntity use : selectedUsers) {
+            if (isSameId(use.pkUser, user.pkUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the selected departments is the user's own department. reduceUser and
+     * containsTarget both rely on this, so a user is only dropped when still covered.
+     */
+    private boolean isInSelectedDepartment(UserModelEntity user) {
         for (CompanyDepartmentsEntity dep : selectedDepartments) {
-            if (dep.pkCompanyDepartment != null && dep.pkCompanyDepartment.equals(user.pkCompanyDepartment)) {
-                contDep = true;
-                continue;
-            }
-        }
-        boolean contUser = false;
-        for (UserModelEntity use : selectedUsers) {
-            if (use.pkUser != null && use.pkUser.equals(user.pkUser)) {
-                contUser = true;
-                continue;
-            }
-        }
-        ret = selectCompany || contDep || contUser;
-        return ret;
+            if (isSameId(dep.pkCompanyDepartment, user.pkCompanyDepartment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ids; a missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
     }
 
     /**
@@ -144,7 +151,7 @@
      */
     public boolean containsValue(String refer) {
         for (UserModelEntity user : selectedUsers) {
-            if (user.pkUser != null && user.pkUser.equals(refer)) {
+            if (isSameId(user.pkUser, refer)) {
                 return true;
             }
         }
@@ -174,7 +181,8 @@
             }
             for (UserModelEntity user : selectedUsers) {
                 if (user != null) {
-                    if (Objects.equals(user.pkUser, Session.getPKUser())) {
+                    // Without a session user id nobody is labelled as the session user.
+                    if (isSameId(user.pkUser, Session.getPKUser())) {
                         info.append("本人").append(";");
                     } else {
                         info.append(user.userName).append(";");
